Embedded deployeds in a changeset are only half supported. Their ids lack the container prefix their parent gets. Copies made for modification, verification or inspection share the embedded items of the deployed they came from. A modification cannot adjust one embedded item without restating it completely, and a reference to one yields an empty stand-in.

Embedded items should carry the parent's full id path, belong to their own copy, and be referable as "parent/child" once created. modification="true" on an embedded element should start from the existing item, and fail if none of that name and type exists. Unlisted items are still dropped.

I start from what happens to an embedded deployed once its parent is finished. The collection code creates it with an id made of the parent's current id, a slash and its own name. During parsing the parent's id is still the plain element name. The later pass that puts the container id in front of every deployed only takes the four top-level lists, so nothing inside a containment property is visited and the embedded id stays short.

With a container called Infra/host, a deployed called app and an embedded item called rule, the present lines give the parent the final id Infra/host/app and leave the child at app/rule. The child's id therefore does not sit under its parent's. Under the new lines the child is created as Infra/host/app/rule straight away, and a further item called sub nested inside it becomes Infra/host/app/rule/sub, because an embedded parent already holds its full id.

The obvious alternative is to extend the final pass so that it walks down into embedded items and rewrites their ids. I don't want that. Containment properties can be sets, here filled as hash sets, and configuration items probably base their hash on the id, so changing it after insertion risks items the set can no longer find. Building the full id up front avoids the question and leaves the final pass exactly as it is. It does need the parent's container to be set before its properties are read. The cloning code does that in front of its property loop; for freshly built deployeds it is probably so too, and worth confirming.

The second problem is sharing. Cloning copies each property value with a plain get and set. For a string that is harmless, but for a containment property the value is a collection of live objects, so the clone ends up with the same collection and the same embedded items. Each of those items still names the original deployed as its container, which is wrong for the clone. Anything that alters an embedded item through the modified deployed alters the created one as well.

That matters because the integration-test base hands the created deployed and the modified one together to a modify step. If both sides hold the same embedded objects, no difference inside them can ever show up. The inspection copies have the same weakness: a discovery that writes values into an embedded item writes them into the item it is supposed to be compared with.

So I put the copying of a single property value into one helper used by both cloning loops. It returns the value untouched unless the property is a containment property of list or set kind. In that case it builds a new collection of the matching kind, copies each embedded deployed into it, and attaches every copy to the new parent. The helper is recursive through the properties of the embedded item, so nested levels are separated too.

One detail in the copy is the order. The container of an embedded item may itself be among its property descriptors, in which case the loop copies the old parent across. Setting the container after the loop guarantees that the new parent wins. The copy keeps the id of its source, which is right because clones are made with the same id as their original.

For inspection I considered stripping the embedded copies down to inspection properties, as happens on the top level. I decide against it. Today the embedded items arrive with all their values, and an existing inspection may depend on one that nobody has flagged. Independent copies with the same values solve the sharing without taking anything away, and a stricter rule can be discussed on its own.

Then there is modification. A containment property inside a modification element currently replaces the whole collection with freshly built items. Suppose rule was created with port 80 and protocol tcp, and the modification lists rule with only port 8080. The present lines build a new rule with port 8080 and no protocol from the XML, and writing modification="true" on that nested element makes no difference because nobody reads it. Under the new lines that attribute starts from the clone's own rule, so the result has port 8080 and protocol tcp, while the created deployed still has port 80.

I keep the collection element as the complete list of what should remain. An item that is left out disappears, as now; an item listed without the attribute is built afresh, as now; an item listed with the attribute and no children is kept as it was. The alternative is to merge by name automatically and keep unlisted items, but that would silently change what existing changesets produce and would then need a separate way to say remove.

When the attribute is set but the parent has no item of that name, I fail with an IllegalArgumentException worded like the one for top-level modifications. That also covers its use in a plain create element, where normally nothing exists to start from. I also reject an element whose type does not match the existing item, since otherwise its properties would be checked against a type the author did not write. Both are stricter than today's silence, but an ignored modification flag is precisely the trap to remove.

References are the last gap. A reference such as app/rule is looked up among the created deployeds and then in the topology, and after that a bare instance with that id is made, so the property points to an item without any of the values from the changeset. I add a search through the embedded items of the created deployeds just before that fallback. Placing it after the topology means every reference that resolves today still resolves to the same thing. As with top-level names, it only sees deployeds that are already in the create map, so a reference from within the same deployed still falls through while that deployed is being built for creation.

The search compares full ids, so it has to translate the path the author writes. It takes each created deployed whose name, followed by a slash, begins the reference, swaps in that deployed's full prefix and walks its embedded items. Names that contain a slash themselves can make more than one deployed a candidate, so it moves on to the next when one has no match. Only collections of embedded deployeds are followed, which keeps the walk from going back up through a container property.

Tests should pin the full id on one and on two levels, and that the embedded items of the created, modified and verify-modify deployeds are distinct objects whose container is their own parent. They should also cover the partial modification from the port example, an unlisted item being dropped, both failures, and a reference to app/rule returning the created item itself. For inspection copies, changing an embedded value on the copy must leave the source as it was.

@@ -5,8 +5,9 @@
  * insertion-ordered maps (create, verify-create, modify, verify-modify), keyed by the element's
  * name. Each deployed is built twice from the same element, once with DEPLOY-scoped properties and
  * once with INSPECT-scoped ones. A final pass prefixes every stored deployed's id with its
- * container id. Instances should be obtained through loadChangeSet, since the constructor alone
- * leaves all maps empty.
+ * container id. Embedded deployeds get their full id as soon as they are built, and every copy of
+ * a deployed owns copies of its embedded deployeds. Instances should be obtained through
+ * loadChangeSet, since the constructor alone leaves all maps empty.
  */
 package com.torrotro.deployit.test.support;
 
@@ -267,9 +268,9 @@
             addDeployedToVerifyModify(createDeployed(elt, container, deployedFolder, name, PropertyScope.INSPECT));
         } else if (isModification) {
             checkArgument(deployedToBeCreatedExists(name), "Element [%s] has modification='true' but the original deployed with id [%s] could not be found.", elt.getName(), name);
-            // Modification starts from a copy of the created deployed and applies only
-            // DEPLOY-scoped properties. The result is used for modify and a copy of it for
-            // verify-modify.
+            // Modification starts from a copy of the created deployed, including copies of its
+            // embedded deployeds, and applies only DEPLOY-scoped properties. The result is used
+            // for modify and a copy of it for verify-modify.
             Deployed<?, Container> deployed = cloneDeployed(getDeployedToCreate(name));
             convertPropertyElementsToProperties(elt, deployed, DEPLOY);
             addDeployedToModify(deployed);
@@ -403,22 +404,20 @@
     /**
      * Contained CIs are built as embedded deployeds from nested elements, while non-contained ones
      * are references listed in "value" children; either way the filled collection is set on the
-     * property at the end.
+     * property at the end. The nested elements list the complete collection, so an embedded
+     * deployed that is already present but not listed is dropped.
      */
     private void convertCiCollection(ConfigurationItem deployed, Element p, PropertyDescriptor pd, Collection<ConfigurationItem> cis, PropertyScope scope) throws IOException {
         if (pd.isAsContainment()) {
-            List<Element> embeddeds = p.getChildren();
-            for (Element ee : embeddeds) {
-                String name = checkNotNull(ee.getAttributeValue("name"), "Element [%s] has no [name] attribute", ee.getName());
-                Descriptor ed = DescriptorRegistry.getDescriptor(ee.getName());
-                checkArgument(ed.isAssignableTo(EmbeddedDeployed.class), "Type [%s] is not assignable to udm.EmbeddedDeployed", ed.getType());
-                @SuppressWarnings("unchecked")
-                EmbeddedDeployed<EmbeddedDeployable, EmbeddedDeployedContainer<?, ?>> embeddedDeployed = (EmbeddedDeployed<EmbeddedDeployable, EmbeddedDeployedContainer<?, ?>>) ed.newInstance(deployed.getId() + "/" + name);
-                // Nested properties use the same scope as the parent, so an embedded item in the
-                // verification build only receives INSPECT-scoped values.
-                convertPropertyElementsToProperties(ee, embeddedDeployed, scope);
-                embeddedDeployed.setContainer((EmbeddedDeployedContainer<?, ?>) deployed);
-                cis.add(embeddedDeployed);
+            // Collected before the property is overwritten below. In a modification these are the
+            // copies made by cloneDeployed, so they can be changed without affecting the created
+            // deployed.
+            Map<String, ConfigurationItem> originals = Maps.newHashMap();
+            for (ConfigurationItem original : getEmbeddeds(deployed, pd)) {
+                originals.put(original.getId(), original);
+            }
+            for (Element ee : p.getChildren()) {
+                cis.add(convertEmbeddedElementToEmbeddedDeployed(ee, deployed, originals, scope));
             }
         } else {
             for (Element v : p.getChildren("value")) {
@@ -429,9 +428,106 @@
     }
 
     /**
-     * Looks up the reference in three steps: a deployed already in the create map (by raw text),
-     * then a topology item after placeholder substitution, and finally a new bare instance of the
-     * property's referenced type with that id.
+     * Builds one embedded deployed of the given parent. With modification="true" it starts from
+     * the parent's existing embedded deployed of the same name, otherwise from a new instance.
+     */
+    private ConfigurationItem convertEmbeddedElementToEmbeddedDeployed(Element elt, ConfigurationItem parent, Map<String, ConfigurationItem> originals, PropertyScope scope) throws IOException {
+        String name = checkNotNull(elt.getAttributeValue("name"), "Element [%s] has no [name] attribute", elt.getName());
+        Descriptor d = DescriptorRegistry.getDescriptor(elt.getName());
+        checkArgument(d.isAssignableTo(EmbeddedDeployed.class), "Type [%s] is not assignable to udm.EmbeddedDeployed", d.getType());
+
+        String id = getEmbeddedIdPrefix(parent) + "/" + name;
+        ConfigurationItem embedded;
+        if ("true".equals(elt.getAttributeValue("modification"))) {
+            embedded = originals.get(id);
+            checkArgument(embedded != null, "Element [%s] has modification='true' but the original embedded deployed with id [%s] could not be found.", elt.getName(), id);
+            checkArgument(embedded.getType().instanceOf(d.getType()), "Element [%s] has modification='true' but the original embedded deployed with id [%s] is of type [%s].", elt.getName(), id, embedded.getType());
+        } else {
+            embedded = d.newInstance(id);
+        }
+
+        @SuppressWarnings("unchecked")
+        EmbeddedDeployed<EmbeddedDeployable, EmbeddedDeployedContainer<?, ?>> embeddedDeployed = (EmbeddedDeployed<EmbeddedDeployable, EmbeddedDeployedContainer<?, ?>>) embedded;
+        // Nested properties use the same scope as the parent, so an embedded item in the
+        // verification build only receives INSPECT-scoped values.
+        convertPropertyElementsToProperties(elt, embeddedDeployed, scope);
+        embeddedDeployed.setContainer((EmbeddedDeployedContainer<?, ?>) parent);
+        return embeddedDeployed;
+    }
+
+    /**
+     * Returns the id the parent has once init is done. While parsing, a deployed still carries its
+     * plain name, whereas an embedded deployed already has its full id. Embedded ids are never
+     * rewritten afterwards, because the items may be held in hash based sets.
+     */
+    private String getEmbeddedIdPrefix(ConfigurationItem parent) {
+        if (parent instanceof Deployed) {
+            return ((Deployed<?, ?>) parent).getContainer().getId() + "/" + parent.getId();
+        }
+        return parent.getId();
+    }
+
+    /**
+     * Returns the embedded deployeds held by the given property, or an empty list when the
+     * property is unset or is not a containment collection.
+     */
+    private List<ConfigurationItem> getEmbeddeds(ConfigurationItem parent, PropertyDescriptor pd) {
+        List<ConfigurationItem> embeddeds = Lists.newArrayList();
+        if (!pd.isAsContainment()) {
+            return embeddeds;
+        }
+
+        Object value = pd.get(parent);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof EmbeddedDeployed) {
+                    embeddeds.add((ConfigurationItem) item);
+                }
+            }
+        }
+        return embeddeds;
+    }
+
+    /**
+     * Finds an embedded deployed by the path used in the XML, e.g. "app/rule" for the embedded
+     * deployed "rule" of the created deployed "app". Returns null when there is none.
+     */
+    private ConfigurationItem findEmbeddedToCreate(String path) {
+        for (Map.Entry<String, Deployed> entry : create.entrySet()) {
+            String name = entry.getKey();
+            if (!path.startsWith(name + "/")) {
+                continue;
+            }
+            // The remainder of the path still starts with the slash.
+            String id = getEmbeddedIdPrefix(entry.getValue()) + path.substring(name.length());
+            ConfigurationItem embedded = findEmbedded(entry.getValue(), id);
+            if (embedded != null) {
+                return embedded;
+            }
+        }
+        return null;
+    }
+
+    private ConfigurationItem findEmbedded(ConfigurationItem parent, String id) {
+        for (PropertyDescriptor pd : parent.getType().getDescriptor().getPropertyDescriptors()) {
+            for (ConfigurationItem embedded : getEmbeddeds(parent, pd)) {
+                if (embedded.getId().equals(id)) {
+                    return embedded;
+                }
+                ConfigurationItem nested = findEmbedded(embedded, id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the reference in four steps: a deployed already in the create map (by raw text),
+     * then a topology item after placeholder substitution, then an embedded deployed of a deployed
+     * in the create map, and finally a new bare instance of the property's referenced type with
+     * that id.
      */
     protected ConfigurationItem resolveCiReference(Element p, PropertyDescriptor pd) {
         String ciRefId = p.getValue().trim();
@@ -443,6 +539,9 @@
 
         ciRefId = topology.replacePlaceholders(ciRefId);
         ConfigurationItem ciRef = topology.getItems().get(ciRefId);
+        if (ciRef == null) {
+            ciRef = findEmbeddedToCreate(ciRefId);
+        }
         if (ciRef == null) {
             ciRef = DescriptorRegistry.getDescriptor(pd.getReferencedType()).newInstance(ciRefId);
         }
@@ -477,6 +576,7 @@
     /**
      * Rewrites each deployed's id as container id plus "/" plus its current id, e.g. container
      * "Infra/host" and name "app" give "Infra/host/app". The map keys keep the plain name.
+     * Embedded deployeds are left alone, since they are built with their full id.
      */
     protected void associateDeployedIdsWithContainer() {
         Iterable<Deployed> deployeds = Iterables.concat(getDeployedsToCreate(), getDeployedsToModify(), getDeployedsToVerifyCreate(), getDeployedsToVerifyModify());
@@ -489,7 +589,8 @@
     /**
      * Produces new deployeds holding only inspection properties, either those marked on the
      * descriptor or those flagged in the XML, while sharing the original's deployable and
-     * container.
+     * container. Embedded deployeds in such a property are copied with all their values, so that
+     * an inspection does not write into the original's items.
      */
     protected List<Deployed> cloneForInspection(List<Deployed> deployeds) {
         List<Deployed> clonedDeployeds = Lists.newArrayList();
@@ -505,7 +606,7 @@
             c.setDeployable(deployed.getDeployable());
             c.setContainer(deployed.getContainer());
             for (PropertyDescriptor inspectProperty : inspectProperties) {
-                inspectProperty.set(c, inspectProperty.get(deployed));
+                inspectProperty.set(c, copyPropertyValue(deployed, c, inspectProperty));
             }
             clonedDeployeds.add(c);
         }
@@ -515,7 +616,8 @@
 
     /**
      * Creates a new instance of the same type and id, copies every property value obtained through
-     * the descriptors, and shares the deployable and container references.
+     * the descriptors, and shares the deployable and container references. Embedded deployeds are
+     * copied along and belong to the clone.
      */
     protected Deployed cloneDeployed(Deployed<?, Container> deployed) {
         Deployed clonedDeployed = TestUtils.newInstance(deployed.getType(), deployed.getId());
@@ -523,7 +625,7 @@
         clonedDeployed.setDeployable(deployed.getDeployable());
         clonedDeployed.setContainer(deployed.getContainer());
         for (PropertyDescriptor inspectProperty : deployed.getType().getDescriptor().getPropertyDescriptors()) {
-            inspectProperty.set(clonedDeployed, inspectProperty.get(deployed));
+            inspectProperty.set(clonedDeployed, copyPropertyValue(deployed, clonedDeployed, inspectProperty));
         }
 
         // The file is copied by reflection when both getFile and setFile(OverthereFile) exist; any
@@ -538,6 +640,54 @@
         return clonedDeployed;
     }
 
+    /**
+     * Returns the value to set on the copy of the given source. Only containment collections are
+     * rebuilt, with copies of the embedded deployeds that have the copy as their container; any
+     * other value is returned as it is.
+     */
+    private Object copyPropertyValue(ConfigurationItem source, ConfigurationItem copy, PropertyDescriptor pd) {
+        Object value = pd.get(source);
+        if (value == null || !pd.isAsContainment()) {
+            return value;
+        }
+
+        Collection<ConfigurationItem> copies;
+        switch (pd.getKind()) {
+            case LIST_OF_CI:
+                copies = Lists.newArrayList();
+                break;
+            case SET_OF_CI:
+                copies = Sets.newHashSet();
+                break;
+            default:
+                // A single contained CI is a link to the parent, not an embedded deployed.
+                return value;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof EmbeddedDeployed) {
+                copies.add(copyEmbeddedDeployed((ConfigurationItem) item, copy));
+            } else {
+                copies.add((ConfigurationItem) item);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies an embedded deployed under the same id, together with everything embedded in it.
+     */
+    private ConfigurationItem copyEmbeddedDeployed(ConfigurationItem embedded, ConfigurationItem parentCopy) {
+        Descriptor d = embedded.getType().getDescriptor();
+        @SuppressWarnings("unchecked")
+        EmbeddedDeployed<EmbeddedDeployable, EmbeddedDeployedContainer<?, ?>> copy = (EmbeddedDeployed<EmbeddedDeployable, EmbeddedDeployedContainer<?, ?>>) d.newInstance(embedded.getId());
+        for (PropertyDescriptor pd : d.getPropertyDescriptors()) {
+            pd.set(copy, copyPropertyValue(embedded, copy, pd));
+        }
+        // Set last, because the properties may include the container of the source.
+        copy.setContainer((EmbeddedDeployedContainer<?, ?>) parentCopy);
+        return copy;
+    }
+
 
     /**
      * Returns the live list, so changes by a caller affect this changeset.
